The splash tests pin down the failure paths well, but two successful paths are untested. One is a user who denies the permission prompt a few times and then allows it before the settings fallback appears. The other is a login that fails and then succeeds on retry. Nothing checks that a retry after 自动登录失败 actually stores the userID and token the server sends back. Cover both paths, and let the tests that drive a local fake server share one way of starting it instead of wiring it up inline.

The class already walks the splash flow from several angles. The consent test checks the agreement page and both exit buttons. permissionsAskFiveTimesThenSettingsThenConfig denies the request five times, checks that 去授权 replaces 开始授权, and then grants the permissions from outside. The two network tests, failedConfigLoadOffersRetryWhichLoadsConfigAndRegistersGuest and badRepliesGiveRetryAlertAndWriteNoLogin, drive the config load and the login step through the api.host property.

What the permission test leaves open is the case in between. It never grants anything while 开始授权 is still offered. toPermissions allows on the very first request. The loop denies exactly five times, and the grant only comes afterwards through grantPermissions and a pause/resume. So nothing shows that a few denials followed by 允许 lead straight into the config load, or that they keep the 去授权 fallback away.

A real user who misclicks once or twice lands in exactly that case. If the denial counter leaked into the grant path, for example by sending the user to settings even after a grant, no current test would notice.

The network side has a similar hole. badRepliesGiveRetryAlertAndWriteNoLogin proves that empty userID and token values fail login and write neither key. Its comment says so directly: "neither login key is written". failedConfigLoad… proves that a successful retry against the shared server registers a guest, but only as "some number above 10000 and a non-empty token".

No test checks that the values a server sends back are the values that end up stored. No test recovers from 自动登录失败 specifically. The only recovery covered is from the config failure alert.

Because the fake server answers every path with reply[0], one reply can carry both the config object and the login fields. So the same local server can take a flow from a failed login to a successful one in one tap. That also lets me assert exact stored values instead of a range.

The inline setup in badReplies is about ten lines: the HttpServer on 127.0.0.1 port 0, a context on "/" that writes reply[0] as UTF-8 with status 200, and start. A second test would have to repeat it word for word. I will move it into a private static helper that takes the one-element reply array and returns the started server.

The existing comment explaining why the reply is an array belongs with the helper, so it moves there as the helper's doc comment. HttpServer.create declares IOException, so the helper declares it too. That needs an import of java.io.IOException. The test methods already throw Exception, so calling the helper changes nothing for them.

I will keep the server stop and the api.host reset in each test's finally block rather than folding them into the helper. The reset to server.url() is what keeps later tests on the shared server, and it has to run even if an assertion fails mid-test. A helper that only builds the server cannot promise that. Keeping the try/finally visible in each test makes the cleanup obvious.

For the permission case, the new test launches, taps 同意, then denies twice through the same 开始授权 / 拒绝 / settle(100) steps the five-denial loop uses. After those two rounds it asserts three things: 开始授权 is still on screen, 去授权 is not, and limit is still null. That last check matches the existing test's point that no config is loaded while permissions are missing.

The third request is then checked to ask for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the same list the loop checks, and is answered with 允许. Then the test waits for 广告. It checks that limit is "2", and checks the registered guest the way failedConfigLoad does: the userID parses above 10000 and the token is non-empty.

I considered also asserting that no settings intent was recorded. But outside is shared state from AppStart, and I cannot be sure it starts empty in each test, so I leave that out. Checking that 去授权 never appeared covers the same concern without depending on that list.

For the login case, the first reply is {"config":{"limit":2},"userID":"","token":""}. On the present code path that reply gives what badReplies already shows for limit 5: limit stored as "2", userID and token both null, and the 自动登录失败 alert.

The test then swaps the reply to {"config":{"limit":2,"ad_control_version_code":3},"userID":"20001","token":"fake-token"} and taps 重试. Retrying from the login alert reloads the config, since badReplies sees limit move from "0" to "5" that way. So after the tap, ad_control_version_code should be "3", userID "20001" and token "fake-token". With limit 2 the ads are not limited, per isAdLimitAtAboveAndBelowLimit, so the splash reaches 广告.

Checking ad_control_version_code "3" makes sure the second reply, not the first, was the one read. The exact userID and token show that the stored login is the server's own, not a value made up on the client.

The header comment says a local HttpServer's reply is swapped by "a test". With two tests using it that is no longer true, so I will reword it. I will also mention the grant that comes before the settings fallback, and the recovery from a login failure, since those are now part of what the class covers.

Nothing else changes. restore, toPermissions, the consent, splash-ad and limit tests are untouched, and badReplies keeps every reply, tap and assertion it has today. Only its server construction moves into the helper.

@@ -1,10 +1,11 @@
 /*
  * Covers the splash flow: privacy consent, the permission prompt and its fallback to app settings,
  * the base-config load with retry, guest registration, and the splash ad handing over to
- * MainActivity. Network behaviour is steered through the api.host system property. It points
- * either at the shared server, at a closed local port, or at a local HttpServer whose reply a test
- * swaps between taps. restore puts the server's base config back after each test, since one test
- * overwrites it.
+ * MainActivity. It also covers a grant that comes before the settings fallback and a login that
+ * recovers on retry. Network behaviour is steered through the api.host system property. It points
+ * either at the shared server, at a closed local port, or at a local HttpServer whose reply the
+ * tests swap between taps. restore puts the server's base config back after each test, since one
+ * test overwrites it.
  */
 package cn.aldelio.chengyu_lequ.activity.main;
 
@@ -28,6 +29,7 @@
 import com.torderia.common.utils.ad.AdDelegater;
 import gameserver.GameServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -77,6 +79,23 @@
         }
         tap("开始授权");
         tap("允许");
+    }
+
+    /**
+     * Starts a local server that answers every path with reply[0]. A one-element array lets the
+     * handler lambda read a reply that the test replaces between retries. The caller stops the
+     * server and points api.host back at the shared server.
+     */
+    private static HttpServer fakeServer(String[] reply) throws IOException {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", ex -> {
+            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        fake.start();
+        return fake;
     }
 
     @Test
@@ -138,6 +157,34 @@
     }
 
     @Test
+    public void permissionsGrantedBeforeFifthDenialLoadConfigWithoutSettings() {
+        SplashActivity splash = launch();
+        tap("同意");
+        settle(300);
+        // Two denials leave 开始授权 on screen, offer no 去授权 and load no config.
+        for (int i = 0; i < 2; i++) {
+            tap("开始授权");
+            tap("拒绝");
+            settle(100);
+        }
+        assertTrue(screenTexts().contains("开始授权"));
+        assertFalse(screenTexts().contains("去授权"));
+        assertNull(MyUtils.getLocalParam("limit"));
+
+        // The third request asks for the same two permissions; allowing it runs the config load
+        // and the guest registration straight away.
+        tap("开始授权");
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        tap("允许");
+        settleUntil("广告");
+        assertFalse(screenTexts().contains("去授权"));
+        assertEquals("2", MyUtils.getLocalParam("limit"));
+        String userID = MyUtils.getLocalParam("userID");
+        assertTrue(Integer.parseInt(userID) > 10000 && MyUtils.getLocalParam("token").length() > 0);
+    }
+
+    @Test
     public void failedConfigLoadOffersRetryWhichLoadsConfigAndRegistersGuest() throws Exception {
         // Binding port 0 yields a free port, and closing it at once leaves a port where
         // connections are refused.
@@ -163,17 +210,8 @@
 
     @Test
     public void badRepliesGiveRetryAlertAndWriteNoLogin() throws Exception {
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler lambda read a reply that the test replaces between
-        // retries.
         String[] reply = {"{\"config\":{}}"};
-        fake.createContext("/", ex -> {
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        fake.start();
+        HttpServer fake = fakeServer(reply);
         try {
             toPermissions("http://127.0.0.1:" + fake.getAddress().getPort());
             settleUntil("自动登录失败");
@@ -199,6 +237,32 @@
             Activity splash = front();
             tap("退出");
             assertTrue(killed() && splash.isFinishing());
+        } finally {
+            fake.stop(0);
+            // Points later tests back at the shared server whatever happened above.
+            System.setProperty("api.host", server.url());
+        }
+    }
+
+    @Test
+    public void loginRetryStoresCredentialsFromReply() throws Exception {
+        String[] reply = {"{\"config\":{\"limit\":2},\"userID\":\"\",\"token\":\"\"}"};
+        HttpServer fake = fakeServer(reply);
+        try {
+            toPermissions("http://127.0.0.1:" + fake.getAddress().getPort());
+            settleUntil("自动登录失败");
+            assertEquals("2", MyUtils.getLocalParam("limit"));
+            assertNull(MyUtils.getLocalParam("userID"));
+            assertNull(MyUtils.getLocalParam("token"));
+
+            // The retry reloads the config as well, so the new ad_control_version_code shows the
+            // second reply was read; its userID and token are stored exactly as sent.
+            reply[0] = "{\"config\":{\"limit\":2,\"ad_control_version_code\":3},\"userID\":\"20001\",\"token\":\"fake-token\"}";
+            tap("重试");
+            settleUntil("广告");
+            assertEquals("3", MyUtils.getLocalParam("ad_control_version_code"));
+            assertEquals("20001", MyUtils.getLocalParam("userID"));
+            assertEquals("fake-token", MyUtils.getLocalParam("token"));
         } finally {
             fake.stop(0);
             // Points later tests back at the shared server whatever happened above.
